The personal-center list is made of one header entry followed by ordinary rows, but its adapter has no operation of its own for changing what one of them shows. A screen that learns a new value for the header must know that the header sits first in the list, alter that entry itself and request the redraw. We want the adapter to accept changed values for the header or for one row, keep all other values of that entry, redraw only that item without a flash, and say whether the entry existed. Existing use must behave as before.

The adapter's own description says that position 0 is wrapped in PersonCenterHolder, every later position in PersonCenterBottomHolder, and that each is bound with the mListMap entry at the same adapter position. So the header is not a separate piece of data: it is simply the first map in the list. That convention is expressed in getItemViewType as a bare comparison of position with 0, and nothing in the type codes beside it says that the same 0 is also an index into the data.

The need comes from that arrangement. PersonCenterFragment keeps the adapter in a field and creates it with getActivity(), so it is the natural place from which a changed header value would arrive. To show one, the fragment has to know the index convention, edit the map at that index and pick the right notification. Reloading the whole list is the easy alternative, and it rebinds every row for the sake of one value. The knowledge belongs in the adapter, which already decides which position is the header.

I add two public entry points, updateHeader and updateRow, both resting on one private method, mergeValues. They take only the values that changed, because a caller that has just learned one value should not have to rebuild the rest of the entry. A single method taking any position would be shorter, but it would leave callers passing 0 for the header, which is exactly what I want to hide. I also name that position HEAD_POSITION and use it in getItemViewType, so the view type and the update cannot drift apart. Its value is 0, so every position gets the type code it gets now.

The merge builds a new HashMap from the current entry, puts the changes over it and stores the result at the same index. Calling putAll on the existing map would be less code, but that map was created elsewhere and may be held by a holder or by the code that loaded it; altering it under them is a side effect I would rather avoid. The price is that someone who keeps a reference to the old map does not see the new values through it, which seems the easier behaviour to explain. Iteration order of the keys may change too, which should not matter as holders probably read values by key.

For the redraw I use notifyItemChanged with a payload instead of the plain form. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which shows as a flash when only a piece of text differs. A non-empty payload lets the animator keep the holder that is already on screen. I don't override the payload variant of onBindViewHolder: RecyclerView's default passes on to the ordinary bind, so the whole merged map should reach setDataHolder as usual. That relies on the base adapter not overriding the variant itself, which still has to be checked.

Take a list of three entries whose first map holds name "A" and level 1, and suppose level becomes 2. At present the caller has to reach index 0 of the data, set level there and ask for a redraw of position 0 or of everything. With the new method it calls updateHeader with a map holding only level 2. The stored header then holds name "A" and level 2, the entries at 1 and 2 are untouched, only position 0 is notified, and the call returns true.

The bounds need care. With the same three entries, updateRow at position 3 returns false, because mergeValues refuses any position at or above the list size, and nothing is stored. Position 0 and negative values such as RecyclerView's NO_POSITION are refused by updateRow before it reaches the list, so a row update can never overwrite the header by accident. An absent or empty list also yields false, which tells the caller that the data has not arrived yet. An entry that is null is treated as having no values and ends up with just the changes.

Some limits remain with the caller. RecyclerView expects notifications on the main thread, so the comments on both methods say so. A null map of changes fails with a NullPointerException in putAll, before the list is altered, and I leave that as a plain programming error. Two quick updates to the same item are safe, since each merges into whatever the previous one stored.

A test should pin down that unmentioned keys survive an update, that the map originally placed in the list is not altered, and that an observer sees one change for exactly the updated position. It should also cover the refusals: an empty list for the header, and position 0, a negative position and the list size for a row, each giving false with no notification. Finally, getItemViewType should still separate position 0 from position 1.

@@ -3,6 +3,8 @@
  * later position in PersonCenterBottomHolder, each bound with the mListMap entry at the same
  * adapter position. Both view types inflate the same layout resource, so they differ only in the
  * holder class that binds them. Binding errors are logged through Tools.
+ * The header or a single row can also be given changed values in place: they are merged into its
+ * mListMap entry and only that position is bound again.
  */
 package com.obdetec.mrd.adapters.home;
 
@@ -17,6 +19,7 @@
 import com.obdetec.mrd.viewholders.home.PersonCenterHolder;
 import com.velsavan.basepackage.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +37,35 @@
      */
     private final int HEAD_VIEW = 0;
     private final int NORMAL = 1;
+
+    /** Adapter position, and mListMap index, of the header entry. */
+    private final int HEAD_POSITION = 0;
+
+    /** Payload that marks an item whose values changed while its view type stayed the same. */
+    private final Object VALUES_CHANGED = new Object();
+
+    /**
+     * Merges changes into the header entry and binds only the header again. Keys that are not in
+     * changes keep their present value. Call it on the main thread.
+     *
+     * @return false if there is no header entry yet, in which case nothing is stored
+     */
+    public boolean updateHeader(Map<String, Object> changes) {
+        return mergeValues(HEAD_POSITION, changes);
+    }
+
+    /**
+     * Does the same for one row below the header. The position is the adapter position, so the
+     * first row is 1. Call it on the main thread.
+     *
+     * @return false if there is no row at position, in which case nothing is stored
+     */
+    public boolean updateRow(int position, Map<String, Object> changes) {
+        if (position <= HEAD_POSITION) {
+            return false;
+        }
+        return mergeValues(position, changes);
+    }
 
     @NonNull
     @Override
@@ -67,10 +99,30 @@
         }
     }
 
+    /**
+     * Replaces the entry at position with a copy that also holds changes, then asks for a rebind
+     * of that position alone. The payload lets the item animator keep the holder that is on
+     * screen instead of cross-fading to a second one.
+     */
+    private boolean mergeValues(int position, Map<String, Object> changes) {
+        if (mListMap == null || position >= mListMap.size()) {
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> current = mListMap.get(position);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        mListMap.set(position, merged);
+        notifyItemChanged(position, VALUES_CHANGED);
+        return true;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return HEAD_VIEW;
         }
         return NORMAL;
